The product list always shows whatever cached payload arrives for page 1 before the network answers. For some entry points that is unwanted: when the screen is opened to see fresh stock or prices, briefly showing old rows that are then swapped out is misleading. Callers need a way to build this callback so that the cached page is not shown and the loading view stays up until the live page arrives. The current callers, who pass only the activity, must keep today's behaviour. A failure on page 1 must still show the loading view when no cached rows were put on screen.

Today the callback has one constructor, which takes only the activity. Its onCacheLoaded always does two things. It stores the cached string in owner.cachedResult. Then, if the string is non-empty and pageIndex is 1, it hides loadingView, parses the string, builds a ShopCartAdapter with the cart icon, and limits the list to pull-down. There is no way to skip the cached step. Every list built through this callback briefly shows old data whenever a cache exists.

The cleanest place for the choice is the callback's constructor. The owner already creates the callback with new MoreProductListCallback(this), so a second constructor that takes a boolean fits. The one-argument constructor delegates with true, which keeps that call compiling and behaving as before. I store the flag in a final field named useCache, next to owner. Callers must pass a value when they want the new behaviour, but they never refer to the field by name.

I also thought about leaving owner.cachedResult alone and only skipping the rendering when the flag is off. That breaks onFailure. Its condition is pageIndex == 1 together with AppUtils.isEmptyOrNull(owner.cachedResult), so a stored but never-shown cache would stop loadingView and bottomLayout from appearing. The first load would then fail onto a blank list with only the toast.

Another idea was to add a separate check of the flag inside onFailure. That would make onFailure depend on two facts that say the same thing. The simpler rule is that owner.cachedResult means "a cached payload is in use for this request". When the flag is off, onCacheLoaded sets it to null and returns early. onFailure can then stay as it is. I only add a comment there, because its reasoning about the cache now also covers the disabled case.

Setting the field to null instead of simply not assigning it matters. The owner probably keeps cachedResult across requests, for example from an earlier load made with caching on. Without the reset, a stale value could still stop loadingView from showing on a page-1 failure. With the reset, behaviour is the same as today's case of an empty cache.

With the flag off, the early return also skips loadingView.setVisibility(View.GONE). The loading view therefore stays visible until onSuccess hides it, which it does before parsing, or until onFailure runs. That is the wanted outcome: no old rows, just the loading state. The mode of productList is also left alone on that path. onSuccess sets BOTH or PULL_DOWN_TO_REFRESH from hasNext anyway, so no limit taken from the cache is needed.

Example one: pageIndex is 1, a non-empty cached JSON list arrives, and the callback was built with false. Under the current lines the cached rows would be rendered, loadingView hidden and the mode set to pull-down. Under the new lines nothing is rendered, owner.cachedResult becomes null and loadingView remains. If the live page then succeeds, onSuccess rebuilds the adapter exactly as it does now.

Example two: the same setup, but the request fails. Today, because cachedResult is non-empty, loadingView and bottomLayout stay hidden and only the toast 2131492989 appears over the cached rows. With the flag off, cachedResult is null. The page-1 branch therefore shows loadingView and bottomLayout, and the toast still appears. The user is not left with an empty list and no loading or retry state.

There is one edge case to accept. If a list already holds live rows and the owner reloads page 1 with caching off, a failure will cover those rows with loadingView. That is the same thing that happens today when the cache happens to be empty. It follows from the rule that the cache flag decides what counts as "something on screen". For pages above 1, onCacheLoaded already ignores the cache, and onFailure still steps pageIndex back, so those paths are unchanged whatever the flag says.

The header comment says a cached payload can fill page 1 and that loadingView covers the screen when page 1 has nothing cached. Both statements need a qualifier about the new option, so I update it. The comment in onCacheLoaded about keeping the value for onFailure stays true for the enabled path, and I leave it.

A test should check that with the one-argument constructor a cached page-1 payload still builds an adapter and hides loadingView. With false, the same payload must leave loadingView visible, set no adapter, and leave owner.cachedResult null. A later page-1 failure must then make loadingView and bottomLayout visible. A test should also check that pageIndex 2 with the flag off still ignores the cache and still decrements on failure.

@@ -1,9 +1,11 @@
 /*
  * Feeds paged Shop results into MoreProductListAct's pull-to-refresh list, keyed by pageIndex. A
- * cached payload can fill page 1 before the network answers. A network page 1 rebuilds the adapter
+ * cached payload can fill page 1 before the network answers, unless the callback was built with
+ * cache prefill turned off, in which case loadingView stays up until the live page arrives and the
+ * cache counts as absent. A network page 1 rebuilds the adapter
  * with the owner's cart icon, while later pages append to it. hasNext picks pull-down-only or
  * both-way pulling. On failure a pageIndex above 1 is stepped back, and loadingView with
- * bottomLayout covers the screen only when page 1 has nothing cached.
+ * bottomLayout covers the screen only when page 1 has nothing cached in use.
  */
 package com.cytevik.living.act.buy;
 
@@ -24,14 +26,29 @@
 
 class MoreProductListCallback extends ResponseCallback<String> {
     final MoreProductListAct owner;
+    // When false, a cached payload is never put on screen and is not kept in owner.cachedResult,
+    // so the list waits for the live response.
+    final boolean useCache;
 
     MoreProductListCallback(MoreProductListAct act) {
+        this(act, true);
+    }
+
+    MoreProductListCallback(MoreProductListAct act, boolean useCache) {
         super();
         this.owner = act;
+        this.useCache = useCache;
     }
 
     @Override
     public void onCacheLoaded(String cached) {
+        if(!this.useCache) {
+            // Nothing from the cache reaches the screen, so it must not count as cached in
+            // onFailure either. loadingView stays visible until onSuccess or onFailure.
+            this.owner.cachedResult = null;
+            return;
+        }
+
         // Kept for onFailure, which checks it before showing loadingView.
         this.owner.cachedResult = cached;
         // Cache is applied only for page 1. View.GONE hides loadingView.
@@ -89,6 +106,8 @@
     @Override
     public void onFailure(RequestError error, String message) {
         this.owner.productList.onRefreshComplete();
+        // cachedResult is null when cache prefill is off, so a page 1 failure then always shows
+        // loadingView and bottomLayout instead of an empty list.
         if(this.owner.pageIndex == 1 && AppUtils.isEmptyOrNull(this.owner.cachedResult)) {
             this.owner.loadingView.setVisibility(View.VISIBLE);
             this.owner.bottomLayout.setVisibility(View.VISIBLE);
